NovaToggleButtonView can only be configured from code, and only in part. Standard attributes on its layout tag (android:checked, android:enabled, android:textOn, android:textOff) are silently ignored. The label can only be the stock on/off strings, and disabling the view leaves the toggle inside it fully tappable.

Make those four attributes work, allow both labels to be changed at runtime, and make a disabled view look dimmed and ignore taps while code can still set its state. A starting state from the layout must not be reported as a change. Tags that set none of these attributes must look and behave as they do now.

The view receives an AttributeSet through its constructor and hands it to initView, but nothing useful happens to it there. View.inflate is given the context, the layout resource and null, and the attrs parameter is not consulted. A layout author can write android:checked="true" on the tag, and the build accepts it because the attribute is a real platform one, yet the toggle starts in whatever state the inflated layout gives it.

The labels have the same limitation. updateState picks between R.string.toggle_on and R.string.toggle_off and offers no way to supply other text. That suits a plain switch, but the macronutrient target screen has a toggle of this type called btnToggleMode, which probably chooses between two modes. For such a control "on" and "off" say little, and a caller that wants better words has to work around the view.

The enabled flag is the most misleading gap. Setting it on a ViewGroup changes the group's own flag and does not pass it to the children. The ToggleButton is a child, so it stays enabled and keeps taking taps after the wrapper is disabled. FrameLayout does not read android:enabled from a tag either, since that attribute belongs to TextView and its subclasses, so the XML route does nothing at all.

I treat these as one piece of work: the view should honour the attributes a developer would expect on any toggle. I use the platform's own names and no custom ones. Custom attributes would need a declared styleable in the resources, and would give new names to things that already have good ones. With the android names the change stays inside this class, and values coming from a style work too, because obtainStyledAttributes resolves those as well.

Reading them needs an int array of attribute ids, which the platform requires in ascending order. The order enabled, checked, textOn, textOff satisfies that, and four index constants sit right beside the array so the two stay together. Lint expects a generated styleable index in the TypedArray getters and flags plain constants, so the reading method carries a SuppressLint for ResourceType. I keep the suppression on that single private method.

Timing matters for the checked attribute. I apply the attributes right after ButterKnife.bind, when tgOnOff and tvOnOff exist, and before setOnCheckedChangeListener is called. The starting state is then set without passing through onToggle. No outside listener can be attached during construction anyway, but this order keeps the existing comment true: the explicit updateState call is still what paints the label for the initial state, and it now picks up any custom text and checked state in the same pass.

Missing attributes have to leave things alone. getText returns null when there is no value, and a null label means the stock string, so the two new label fields need no separate flag. For checked I pass the toggle's current value as the default, which makes the call a no-op when the attribute is absent. For enabled I test hasValue first, so a tag without it never reaches setEnabled and neither the enabled flag nor the alpha of the children is touched. An empty string in the layout is different from a missing one and gives an empty label, which seems the honest reading.

Take a tag with android:checked="true", android:textOn="Grams" and android:textOff="Percent". Under the present lines all three are dropped: assuming the inner layout starts unchecked, the label shows the toggle_off string in neutral_grayscale_900. Under the new lines the toggle starts checked, getLabel(true) returns "Grams", and the text takes the resolved accessible blue. When the user taps it, the label becomes "Percent" in the neutral color. The color choice itself does not change.

Now take a view on which code calls setEnabled(false), with the toggle unchecked. Today only the wrapper's flag flips; a tap still checks the toggle and the listener hears both onToggled(true) and onClicked. With the override, the flag also reaches tgOnOff, so the tap does nothing, isOn stays false and neither callback fires. A later setChecked(true) still works, because it goes straight to the inner button and CompoundButton does not refuse a programmatic change while disabled. I want that, since a screen may need to reflect a value the user cannot edit.

A disabled control also has to look disabled. The background has an "on" drawable for checked and an "off" drawable otherwise, with nothing for the disabled case. I could add two more states, but that means more drawables and would still leave the label at full strength. Setting an alpha of 0.4 on both the toggle and the label covers both states with one constant, and 1 brings them back. I set it on the two children and not on the wrapper, so a caller that fades the whole view with setAlpha does not fight with this.

For labels at runtime I take both in one call, because they describe one choice and setting them separately could leave a half-changed pair on screen. The call repaints at once, so it works whichever state is showing, and passing null for either one returns it to its stock string. The parameters are CharSequence, which is what getText yields and what TextView accepts, so styled text survives.

Existing callers keep their signatures, and setListener is untouched. There are two visible differences for code that is already there. A tag that already carries one of the four attributes starts to obey it, and a screen that already calls setEnabled(false) on this view really loses its taps. Both are what the author asked for, but it is worth searching the layouts and the callers for them beforehand.

Tests should inflate a bare tag and pin the stock label and enabled state, then a tag with all four attributes and pin the checked state, label text and alpha. They should also check that a tap on a disabled view reaches neither callback, that setChecked on it still changes the label and fires onToggled, that enabling it again restores alpha 1, and that null labels bring the stock strings back.

@@ -1,14 +1,18 @@
 /*
  * Wraps a ToggleButton with an on/off label and keeps the label's text and color in step with the
  * checked state, passing changes to an optional listener. initView inflates and binds the layout,
- * wires both callbacks, paints the label once, then gives the toggle a background that shows a
+ * applies the standard toggle attributes set on the layout tag, wires both callbacks, paints the
+ * label once, then gives the toggle a background that shows a
  * themed "on" drawable when checked and an "off" drawable otherwise. A user tap and a setChecked
  * call that changes the state both pass through onToggle, so the label updates and onToggled fires
- * either way; a tap also fires onClicked.
+ * either way; a tap also fires onClicked. A disabled view is dimmed and ignores taps, but
+ * setChecked still works on it.
  */
 package com.drarirel.amp.feature_v2.uicomponent;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -30,7 +34,23 @@
 
 public class NovaToggleButtonView extends FrameLayout {
 
+    // Standard attributes read from the layout tag. The platform needs them in ascending order of
+    // attribute id, and the indexes below follow that order.
+    private static final int[] ATTRIBUTES = {
+            android.R.attr.enabled, android.R.attr.checked, android.R.attr.textOn, android.R.attr.textOff
+    };
+    private static final int INDEX_ENABLED = 0;
+    private static final int INDEX_CHECKED = 1;
+    private static final int INDEX_TEXT_ON = 2;
+    private static final int INDEX_TEXT_OFF = 3;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private NovaToggleButtonViewListener listener;
+
+    // A null label means the stock toggle_on or toggle_off string.
+    private CharSequence onLabel;
+    private CharSequence offLabel;
 
     @BindView(R.id.tvOnOff)
     TextView tvOnOff;
@@ -62,12 +82,35 @@
     }
 
     private void updateState() {
-        // Checked shows the toggle_on string in accessible blue as resolved by ProgramManager;
-        // unchecked shows toggle_off in the dark neutral color.
-        this.tvOnOff.setText(getResources().getString(tgOnOff.isChecked() ? R.string.toggle_on : R.string.toggle_off));
+        // Checked shows the on label in accessible blue as resolved by ProgramManager;
+        // unchecked shows the off label in the dark neutral color.
+        this.tvOnOff.setText(getLabel(tgOnOff.isChecked()));
         this.tvOnOff.setTextColor(
                 tgOnOff.isChecked() ? ProgramManager.getInstance().resolveColor(ResourceUtils.getColor(R.color.accessible_blue)) : ResourceUtils.getColor(R.color.neutral_grayscale_900)
         );
+    }
+
+    private CharSequence getLabel(boolean isChecked) {
+        CharSequence label = isChecked ? onLabel : offLabel;
+        if (label != null) {
+            return label;
+        }
+        return getResources().getString(isChecked ? R.string.toggle_on : R.string.toggle_off);
+    }
+
+    /**
+     * An attribute missing from the layout tag leaves the matching part of the view as it is.
+     */
+    @SuppressLint("ResourceType")
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, ATTRIBUTES);
+        this.onLabel = attributes.getText(INDEX_TEXT_ON);
+        this.offLabel = attributes.getText(INDEX_TEXT_OFF);
+        this.tgOnOff.setChecked(attributes.getBoolean(INDEX_CHECKED, tgOnOff.isChecked()));
+        if (attributes.hasValue(INDEX_ENABLED)) {
+            setEnabled(attributes.getBoolean(INDEX_ENABLED, true));
+        }
+        attributes.recycle();
     }
 
     public void initView(Context context, AttributeSet attrs) {
@@ -75,6 +118,8 @@
         addView(view);
 
         ButterKnife.bind(this, view);
+        // Done before the callbacks are wired, so the starting state is not reported as a change.
+        applyAttributes(context, attrs);
         this.tgOnOff.setOnCheckedChangeListener(this::onToggle);
         this.tgOnOff.setOnClickListener(this::onButtonClick);
         // The check-change listener fires only on later changes, so this call sets the label for
@@ -111,6 +156,29 @@
         this.tgOnOff.setChecked(value);
     }
 
+    /**
+     * Replaces the text shown for each state. A null label brings back the stock string.
+     */
+    public void setLabels(CharSequence onLabel, CharSequence offLabel) {
+        this.onLabel = onLabel;
+        this.offLabel = offLabel;
+        updateState();
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled flag to its children, so the toggle is told here. The
+     * toggle's background has no disabled look, so the toggle and the label are dimmed instead.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.tgOnOff.setEnabled(enabled);
+
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        this.tgOnOff.setAlpha(alpha);
+        this.tvOnOff.setAlpha(alpha);
+    }
+
     public void setListener(NovaToggleButtonViewListener listener) {
         this.listener = listener;
     }
